The advert web page activity repeats the same logic in several places. The invitation link and the invitation-code link each run an identical "open this screen if the last basic-info answer was 200, otherwise open login" check. The two server requests each parse `meta.message` out of a failure body, or fall back to a fixed toast, with the same steps. The gold store error text is also written out twice.

I want each of these rules kept in one place, so a future change to the login gate or to error display cannot drift between copies. Behaviour must stay exactly as it is today.

The link interceptor in `shouldOverrideUrlLoading` has two branches that differ only in the target activity. For `web_yaoqing` it checks `requestCode == 200` and opens `Personal_shareAPPcode_Activity`, otherwise `Login_Activity`. For `web_shuruyaoqingma` it runs the same check and opens `Personal_GetGold_Activity`, otherwise `Login_Activity`. Each branch builds its own pair of intents and its own `startActivity` calls. That is eight near-identical statements encoding one rule: these screens need a successful basic-info answer, and without one the user goes to login. The comment explaining that a `requestCode` of 0 before any response takes the login branch sits only on the first copy, although it applies equally to the second.

The request code has the same kind of duplication in its error paths. `Pesonal_Center_Request` and `getGoldStore_Request` both define a `handlerFailure` that:
- builds a `JSONObject` from the body;
- takes `meta`, then `message`;
- toasts that message;
- in the catch, prints the stack trace and toasts a fixed fallback.

Only the fallback text differs: "网络异常，获取不到数据" for basic info and "获取不到金币商城数据，请重试" for the store. The store text also appears a second time in the catch of the store's `handlerSuccess`. So the same literal is typed twice in one method, and a wording change could easily miss one copy.

I want one private method on the activity for the login gate. It takes the target activity class, picks either that class or `Login_Activity.class` depending on `requestCode == 200`, and starts it. The two interceptor branches then shrink to one call each. Because the anonymous `WebViewClient` already calls `startActivity` and reads `requestCode` from the outer instance, a private method on the outer class is reachable from there without any change in visibility. The comment about the initial 0 moves onto the helper, where it now covers both links.

For the failure parsing I want a second private method that takes the response body and the fallback text and does exactly what the two handlers do now. Each `handlerFailure` becomes a single call with its own fallback. The comment explaining that a body without the `meta.message` shape ends in the fallback toast moves with the code. I reword "a generic network error toast" to "the fallback toast", since the text is now whatever the caller passes.

The store text becomes a private static final constant next to `myUrl`. The success catch and the store's failure call both use it, so the two places that promise "try again" cannot diverge.

I considered other shapes and rejected them.

A shared abstract `HttpResponseHandler` subclass with a built-in failure method would also work. But `HttpResponseHandler` comes from elsewhere in the program, and I do not want to depend on how its constructor or other abstract methods behave. A plain helper on the activity only relies on `JSONObject` and `THToast`, which this class already uses in exactly this way.

Pulling the whole `web_duhuan` branch with its `CreditActivity.CreditsListener` into a method would also shorten the interceptor. But that block has no twin in this class, so moving it would only relocate code rather than remove a duplicate.

The login-gate helper should not fold the `web_duhuan` case in either. The store link deliberately ignores `requestCode` and always opens `CreditActivity` with `myUrl`, even when that is still empty.

The failure helper keeps the basic-info handler's order in the catch: stack trace first, then toast. The store handler currently toasts first and prints second. After the change it prints first and then toasts. Both happen synchronously in the same catch, so the user sees the same toast with the same text. Only the order of a log line relative to a toast call changes, and nothing observable depends on that. The success path of the store request is untouched apart from the literal becoming the constant:
- `data` is still read before the code check;
- the `"200".equals(code)` comparison stays;
- `myUrl` is still only set on a match.

Example one: the page loads before `user/basicInfo` has answered, so `requestCode` is 0, and the user taps a link containing `web_shuruyaoqingma`.
- Today the inner `if (requestCode == 200)` is false, and an intent for `Login_Activity` is started.
- With the helper, the conditional picks `Login_Activity.class`, and the same intent is started.

Once the basic-info answer carries code 200 and the user taps the same link, both versions start `Personal_GetGold_Activity`.

The URL checks are unchanged. The `contains("web_yaoqing")` and `contains("web_shuruyaoqingma")` tests stay as they are and in the same order, so which branch a URL lands in does not move.

Example two: the store request fails.
- With a body like `{"meta":{"message":"x"}}`, both the current handler and the helper toast "x".
- With a body like "oops" that is not JSON, the `JSONObject` constructor throws. Today the catch toasts "获取不到金币商城数据，请重试". With the helper, the constant holding that same text is passed as the fallback and toasted.

For basic info, the non-JSON case still toasts "网络异常，获取不到数据".

Callers elsewhere in the program only touch the public static members. Two screens start this activity with a `url` extra, another calls `myPost`, and the login screen posts to `Myhandler`. None of those change in name or behaviour. The new methods and the constant are private, so no outside code can come to rely on them. No new imports are needed: `Intent`, `JSONObject`, `THToast` and the activity classes are already imported.

A test should pin the login gate with `requestCode` at 0, at 200 and at some other value such as 401, for both invitation links. Only 200 should reach the target screen, and the store link should be unaffected. For the failure helper, a test should feed a well-formed `meta.message` body, a body lacking `meta`, and a non-JSON body for each request. The toast text should match today's message or the respective fallback.

@@ -73,6 +73,10 @@
      * empty until then and is passed as the store's url extra.
      */
     private String myUrl = "";
+    /**
+     * Toast shown when the store address cannot be read, either from a success body or a failure.
+     */
+    private static final String GOLD_STORE_ERROR = "获取不到金币商城数据，请重试";
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that first initializes
@@ -135,25 +139,11 @@
                 THLog.e(TAG, url + "  shouldOverrideUrlLoading");
                 //分享APP
                 if (url.contains("web_yaoqing")) {
-                    // requestCode holds whatever the last basic-info response set; before any
-                    // response it is 0, which takes the login branch.
-                    if (requestCode == 200) {
-                        Intent intent = new Intent(Advert_MainWebView_Activity.this, Personal_shareAPPcode_Activity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Advert_MainWebView_Activity.this, Login_Activity.class);
-                        startActivity(intent);
-                    }
+                    startIfLoggedIn(Personal_shareAPPcode_Activity.class);
                 }
                 //输入邀请码
                 else if (url.contains("web_shuruyaoqingma")) {
-                    if (requestCode == 200) {
-                        Intent intent = new Intent(Advert_MainWebView_Activity.this, Personal_GetGold_Activity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Advert_MainWebView_Activity.this, Login_Activity.class);
-                        startActivity(intent);
-                    }
+                    startIfLoggedIn(Personal_GetGold_Activity.class);
                 }
                 //兑换积分商城
                 else if (url.contains("web_duhuan")) {
@@ -251,6 +241,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 需要登录的页面：基本信息返回200时打开目标页面，否则跳转登录
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        // requestCode holds whatever the last basic-info response set; before any response it is
+        // 0, which takes the login branch.
+        Class<?> next = requestCode == 200 ? target : Login_Activity.class;
+        Intent intent = new Intent(Advert_MainWebView_Activity.this, next);
+        startActivity(intent);
+    }
+
     //    ----------------------------------Personal_Center_Request().JSON------(个人中心请求)-----------------------------
     private void Pesonal_Center_Request() {
         HttpResponseHandler handerHandler = new HttpResponseHandler() {
@@ -267,18 +268,7 @@
 
             @Override
             public void handlerFailure(String responseString) {
-                try {
-                    // A failure body is expected to hold meta.message; if it lacks that JSON
-                    // shape, the exception path shows a generic network error toast instead.
-                    JSONObject object = new JSONObject(responseString);
-                    JSONObject meta = object.getJSONObject("meta");
-                    String message = meta.getString("message");
-                    THToast.showText(Advert_MainWebView_Activity.this, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    THToast.showText(Advert_MainWebView_Activity.this, "网络异常，获取不到数据");
-
-                }
+                showFailureMessage(responseString, "网络异常，获取不到数据");
             }
 
 
@@ -307,26 +297,35 @@
                         myUrl = url;
                     }
                 } catch (Exception e) {
-                    THToast.showText(Advert_MainWebView_Activity.this, "获取不到金币商城数据，请重试");
+                    THToast.showText(Advert_MainWebView_Activity.this, GOLD_STORE_ERROR);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void handlerFailure(String responseString) {
-                try {
-                    JSONObject object = new JSONObject(responseString);
-                    JSONObject meta = object.getJSONObject("meta");
-                    String message = meta.getString("message");
-                    THToast.showText(Advert_MainWebView_Activity.this, message);
-                } catch (Exception e) {
-                    THToast.showText(Advert_MainWebView_Activity.this, "获取不到金币商城数据，请重试");
-                    e.printStackTrace();
-                }
+                showFailureMessage(responseString, GOLD_STORE_ERROR);
             }
         };
         //免签交换模式返回地址
         HttpRequest.post("user/fetchDuiba", null, this, handlerHandler, true);
+    }
+
+    /**
+     * 请求失败时提示服务器返回的meta.message，解析不了时提示fallback
+     */
+    private void showFailureMessage(String responseString, String fallback) {
+        try {
+            // A failure body is expected to hold meta.message; if it lacks that JSON shape, the
+            // exception path shows the fallback toast instead.
+            JSONObject object = new JSONObject(responseString);
+            JSONObject meta = object.getJSONObject("meta");
+            String message = meta.getString("message");
+            THToast.showText(Advert_MainWebView_Activity.this, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            THToast.showText(Advert_MainWebView_Activity.this, fallback);
+        }
     }
 
     /**
